The optional reason is carried as raw bytes, so every caller turns its text into bytes and back on its own, usually with the platform default charset. A message built on one machine can read back garbled on another. The class should let callers set and read the reason as text with a fixed encoding. Absent stays absent, and the wire format does not change.

Today the class exposes `reason` only as a public `byte[]`. `serialize` writes it as an octet string under the implicit tag `buildTag(2, 1)` when it is non-null, and `deserialize` reads it back under the same tag. The class itself decides what those bytes mean as text only in `print`, which hands them to `FStruFormat.convertToString` for the dump. The message server probably fills the field with `reason.getBytes()` and the tests do the same with `"done".getBytes()`. Both use the default charset of whichever JVM runs them. Any reader that wants the text back has to guess the charset, and the guess only works if both ends happen to share a default.

The simplest fix would be to change the callers to pass a charset. That spreads the same decision over every call site, though, and leaves it to each to get right. The encoding of the reason is part of what this message means, so it belongs next to the field. I'll add a setter and a getter that both use `StandardCharsets.UTF_8`. UTF-8 is fixed on every JVM and covers any text a reason might hold. I'm keeping `reason` as the public byte array so existing code that assigns or reads bytes directly still compiles and behaves the same. The setter is just a convenience over that field, and the stored format is untouched. The implicit tag, the field order and the octet-string encoding all stay exactly as they are, so older peers decode the result as before.

Null has to keep its meaning as "optional element absent". Setting the text to null clears `reason`, so `serialize` skips the element. The getter returns null when `reason` is null, so a message decoded without a reason does not look like one carrying an empty string. An empty string is different: it yields a zero-length array, which is non-null and is therefore still written as a present but empty octet string. That matches what assigning `new byte[0]` does today. The only new dependency is the `java.nio.charset.StandardCharsets` import. No comment elsewhere becomes false, since the class comment and the copy constructor still describe `reason` as a byte string.

Two examples. For "done", the default-charset bytes on common JVMs are the four ASCII bytes, and the new setter produces the same four bytes. ASCII reasons therefore round-trip exactly as before, and the dump still shows `reason = "done"`. For "café", a JVM defaulting to ISO-8859-1 writes four bytes, ending in 0xE9. A UTF-8 reader then decodes that as "caf" plus a replacement character. With the setter the text always becomes five bytes ending in 0xC3 0xA9, and the getter always returns "café" regardless of the platform default.

A test should set a non-ASCII reason through the setter and pass it through the existing round-trip helper. It should then check that the getter returns the same string and that the raw array equals the UTF-8 bytes. A second case should set null and confirm that `reason` is null both before serializing and after decoding, and that the getter returns null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -54,6 +55,26 @@
             reason = new byte[arg.reason.length];
             System.arraycopy(arg.reason, 0, reason, 0, arg.reason.length);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reason text support
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets reason from text, always encoded as UTF-8 so every peer decodes the same characters
+     * regardless of its platform default charset. Passing null clears reason, so the optional
+     * element is left out when the sequence is serialized. An empty string gives a present but
+     * empty octet string.
+     */
+    public void setReasonText(String text) {
+        reason = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns reason decoded as UTF-8, or null when the optional element is absent.
+     */
+    public String getReasonText() {
+        return (reason == null) ? null : new String(reason, StandardCharsets.UTF_8);
     }
 
     ///////////////////////////////////////////////////////////////////////////
